AppSettings accepts any value for its counts and sizes, so a negative or zero photo quality, unfinished-days threshold, PDF size limit, auto-backup interval or number of kept backups goes straight into the settings. A quality above 100 is accepted too. A zero backup interval or a keep count of zero is an easy value to get, for example through a copy that sets the interval from another number. It leaves backup scheduling and pruning with nothing sensible to work with. Out-of-range numbers should be brought back into a usable range whenever settings are built, and the defaults should stay exactly as they are.

Today the 23-argument constructor copies every argument straight into its final field. Its own doc comment says so: no range checks are made, so zero or negative counts and sizes pass through unchanged. Every AppSettings instance is made by this constructor, including those from copy$default. So whatever number a caller hands over becomes the value that the rest of the program reads from photoQuality, unfinishedDays, pdfSizeLimitMb, autoBackupIntervalDays and autoBackupKeep.

Those five numbers only make sense inside a range. The default of 80 for photoQuality points to a percent-style compression scale, which probably runs up to 100, and a quality of 0 or below is not a useful setting. The day counts and the PDF size limit are thresholds and intervals where zero or a negative value means nothing. The worst case is autoBackupIntervalDays at 0, which probably makes an auto-backup due on every check. An autoBackupKeep of 0 or less would let pruning throw away every backup it has just made. The program already has a caller that builds settings with copy$default, clearing only the autoBackupIntervalDays bit and passing a computed count there. Nothing in between stops that count from being 0.

I want the constructor itself to normalise these values, because it is the one path every instance goes through. copy$default merges its arguments with the source instance and then calls the constructor. The default constructor delegates to it. LoadSettingsAction builds instances from stored preferences. A check placed anywhere else would miss at least one of these routes.

I also have to choose between throwing and clamping. Throwing an IllegalArgumentException would match the strictness of the null checks on the String parameters. But a bad number already sitting in the preference store would then make loading settings fail every time, and the user would have no way back short of clearing data. Clamping keeps loading working. LoadSettingsAction writes the returned instance back key by key, including photoQuality, pdfSizeLimitMb, autoBackupIntervalDays and autoBackupKeep. So the corrected value replaces the bad stored one on the next write, which heals the store without a separate migration.

The bounds are small private constants declared next to the fields. The photo quality runs from 1 to 100, and the day counts, the PDF size limit in megabytes and the kept-backup count each have a floor of 1 with no upper limit. A private static clamp helper pulls an int into a closed range. The constructor applies it to exactly those five fields and stores the other eighteen as before. keyRate stays out of this. It is a rate rather than a count, and it has no bound that the file itself justifies.

Take a construction with photoQuality 150, autoBackupIntervalDays 0 and autoBackupKeep -2. Today the instance holds 150, 0 and -2, and toString prints exactly those. With clamping it holds 100, 1 and 1. A photoQuality of 0 becomes 1, and a pdfSizeLimitMb of -5 becomes 1. The copy$default call that passes a computed count with mask 6291455 takes every field except autoBackupIntervalDays from the source instance. Given a count of 0, it now yields an interval of 1 instead of 0. A positive count such as 12 still comes through as 12.

The defaults must not move. new AppSettings() passes 80, 7, 20, 3 and 10 for these five fields, and every one of them lies inside its range, so the default instance is field-for-field identical to today's. The same holds for any instance whose values are already in range, so existing stored settings that are sane read back unchanged.

equals, hashCode and toString all read the stored fields, so they see only clamped values. Two instances built from 0 and from 1 for autoBackupKeep now compare equal and hash alike, which is consistent. The copy$default comment that promises a field-for-field equal copy when all 23 bits are set stays true, because the source's fields are already clamped. I still extend the comment at the end of copy$default to say that an argument outside its range does not survive into the new instance as given. The constructor's doc comment currently claims that no range checks are made, so it has to be rewritten to describe the new rule.

A test should pin down several cases. It should check the boundaries exactly: photoQuality 1 and 100 are kept, while 0 and 101 become 1 and 100. Each of the four minimum-one fields should keep 1 and turn 0 and Integer.MIN_VALUE into 1. A large value such as Integer.MAX_VALUE for pdfSizeLimitMb should be kept unchanged. The test should assert that new AppSettings() equals a 23-argument instance built from the documented defaults. It should also run copy$default with mask 6291455 and an interval of 0, and expect autoBackupIntervalDays of 1 with every other field taken from the source.

@@ -49,6 +49,16 @@
     public final String mailruAppPassword;
 
     /**
+     * Accepted ranges for the numeric settings that only make sense inside bounds. The
+     * constructor clamps into them, and every default below already lies within them.
+     */
+    private static final int MIN_PHOTO_QUALITY = 1;
+    private static final int MAX_PHOTO_QUALITY = 100;
+    private static final int MIN_DAYS = 1;
+    private static final int MIN_PDF_SIZE_LIMIT_MB = 1;
+    private static final int MIN_AUTO_BACKUP_KEEP = 1;
+
+    /**
      * Defaults in constructor order: keyRate 21.0, the fixed keyRateDate string, empty inspector
      * strings, themeDark false, photoQuality 80, stamp and both notify flags on, unfinishedDays 7,
      * pdfSizeLimitMb 20, dduInclusive on, proEnabled off, empty login and password strings, sync,
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Values are stored as given and no range checks are made, so zero or negative counts and
-     * sizes pass through unchanged.
+     * Values are stored as given, except five numbers that are clamped into their ranges:
+     * photoQuality into 1..100, and unfinishedDays, pdfSizeLimitMb, autoBackupIntervalDays and
+     * autoBackupKeep up to at least 1. Nothing throws for an out-of-range number, so a bad value
+     * read from the store still loads and is corrected when the instance is written back.
      */
     public AppSettings(double keyRate, String keyRateDate, String inspectorName, String inspectorInfo, boolean themeDark, int photoQuality, boolean stampEnabled, boolean notifyUnfinished, boolean notifyFixDeadline, int unfinishedDays, int pdfSizeLimitMb, boolean dduInclusive, boolean proEnabled, String yandexLogin, String yandexAppPassword, String mailruLogin, String mailruAppPassword, boolean cloudAutoSync, boolean backupEncrypted, String backupPasswordEnc, boolean autoBackupEnabled, int autoBackupIntervalDays, int autoBackupKeep) {
         // All eight String parameters are checked before any field is set, so a null fails
@@ -81,12 +93,12 @@
         this.inspectorName = inspectorName;
         this.inspectorInfo = inspectorInfo;
         this.themeDark = themeDark;
-        this.photoQuality = photoQuality;
+        this.photoQuality = clamp(photoQuality, MIN_PHOTO_QUALITY, MAX_PHOTO_QUALITY);
         this.stampEnabled = stampEnabled;
         this.notifyUnfinished = notifyUnfinished;
         this.notifyFixDeadline = notifyFixDeadline;
-        this.unfinishedDays = unfinishedDays;
-        this.pdfSizeLimitMb = pdfSizeLimitMb;
+        this.unfinishedDays = clamp(unfinishedDays, MIN_DAYS, Integer.MAX_VALUE);
+        this.pdfSizeLimitMb = clamp(pdfSizeLimitMb, MIN_PDF_SIZE_LIMIT_MB, Integer.MAX_VALUE);
         this.dduInclusive = dduInclusive;
         this.proEnabled = proEnabled;
         this.yandexLogin = yandexLogin;
@@ -97,8 +109,8 @@
         this.backupEncrypted = backupEncrypted;
         this.backupPasswordEnc = backupPasswordEnc;
         this.autoBackupEnabled = autoBackupEnabled;
-        this.autoBackupIntervalDays = autoBackupIntervalDays;
-        this.autoBackupKeep = autoBackupKeep;
+        this.autoBackupIntervalDays = clamp(autoBackupIntervalDays, MIN_DAYS, Integer.MAX_VALUE);
+        this.autoBackupKeep = clamp(autoBackupKeep, MIN_AUTO_BACKUP_KEEP, Integer.MAX_VALUE);
     }
 
     // Every bit set in mask takes that value from settings instead of the given argument.
@@ -142,8 +154,18 @@
         Intrinsics.checkNotNullParameter(mailruAppPassword, "mailruAppPassword");
         Intrinsics.checkNotNullParameter(backupPasswordEnc, "backupPasswordEnc");
         // A new instance is built even when every bit is set, and settings itself is left
-        // unmodified.
+        // unmodified. The constructor clamps the numeric settings, so an out-of-range argument
+        // with its bit clear, such as an autoBackupIntervalDays of 0, arrives in the copy as the
+        // nearest accepted value rather than as given.
         return new AppSettings(keyRate, keyRateDate, inspectorName, inspectorInfo, themeDark, photoQuality, stampEnabled, notifyUnfinished, notifyFixDeadline, unfinishedDays, pdfSizeLimitMb, dduInclusive, proEnabled, yandexLogin, yandexAppPassword, mailruLogin, mailruAppPassword, cloudAutoSync, backupEncrypted, backupPasswordEnc, autoBackupEnabled, autoBackupIntervalDays, autoBackupKeep);
+    }
+
+    // Pulls value into the closed range [min, max].
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
